The category list falls over on imperfect data. If the list handed to addAll contains a null entry, binding that row throws a NullPointerException and takes the screen down. An entry whose Category is null is shown as a button reading "null ". Tapping it opens the recipe list with no category at all. The adapter should show only entries it can actually label and open, and silently leave out the rest. The remaining rows should keep their order and be numbered as shown, so taps still land on the right category.

Right now addAll clears the rows and copies every element of the caller's list, whatever it holds. The only check is whether the list itself is null. getView then reads categories.get(position).Category and appends a space. That dereference is the weak spot. A null element in the list throws as soon as its row scrolls into view. A non-null element with a null Category does not throw, but string concatenation turns it into the label "null ". The existing comment in getView even says so, as if it were intended behaviour.

The click side has the same gap. The click listener looks up CategoryAdapter.getCategories(adapter).get(position).Category and puts it into the intent as the "category" extra. So a row with a null Category starts the recipe list with a null extra. That screen probably has no meaningful way to handle it. A null element is worse again, though in practice the crash in getView comes first.

I see two ways to fix this. One is to guard at display time: getView would check for null and show a blank, and the listener would skip such rows. But I cannot change the listener here, and it reads the live list directly. Guarding only in getView would leave a visible button that does nothing useful or sends nothing. The other way is to never let such entries into the list. addAll is the single place the list gets filled, so filtering there fixes getView, getItem, getCount and the listener's lookup together. Positions then count only rows that are really on screen, so the position captured when a row is bound still matches the entry the listener fetches.

I will put the rule in one small private static predicate beside the accessors, so the condition is written once and named: the entry is non-null and its Category is non-null. I deliberately do not judge the content of the name, such as empty or whitespace-only strings. Those still produce a usable label and a non-null extra, and I should not assume the type well enough to trim it. The predicate only compares references, so it works whatever Category's type is.

addAll keeps its existing contract. A null argument still keeps the current rows and skips the refresh. Any non-null list still replaces everything and calls notifyDataSetChanged, including one made up entirely of unusable entries, which now leaves the adapter empty. Element references are still copied, not the caller's list itself, so later changes on the caller's side still do not reach the rows. Three comments need updating: the field comment, the getView note about "null ", and the addAll comment on copying. getView itself only gains a local variable for readability; its binding logic stays the same.

Here are two examples. Take a list of A, null, B, where A and B have categories "Soups" and "Salads". Today getCount returns 3, and getView at position 1 throws a NullPointerException. Under the new lines getCount returns 2, position 0 shows "Soups " and position 1 shows "Salads ", and tapping the second row sends "Salads". Now take a list holding one entry whose Category is null. Today there is one row labelled "null " whose tap sends a null extra. Afterwards getCount is 0 and no button appears.

Existing callers are unaffected. The test adds a list, then calls addAll(null) and expects a count of 2. That still holds as long as both entries in that list carry a category, which is almost certainly the case there. The getView call at position 1 on that list binds just as before.

A test should cover a list with a null element in the middle. It should assert the count drops by one, that getView at each remaining position returns a button with the expected text, and that it does not throw. A second case should give an entry with a null Category and assert it is left out. A third should check that a non-null list made only of such entries empties an adapter that previously had rows. A last case should confirm that addAll(null) after a filtered fill keeps the filtered count.

@@ -26,7 +26,9 @@
 	private Activity activity;
 	
 	/**
-	 * Starts empty, so getCount returns 0 until addAll is given a non-null list.
+	 * Starts empty, so getCount returns 0 until addAll is given a non-null list. Holds only
+	 * entries that are non-null and carry a non-null Category, so every row can be labelled and
+	 * every tap has a category to hand on.
 	 */
 	private ArrayList<Categoryinfo> categories = new ArrayList<Categoryinfo>();
 
@@ -41,6 +43,14 @@
 
 	public static ArrayList<Categoryinfo> getCategories(CategoryAdapter adapter) {
 		return adapter.categories;
+	}
+
+	/**
+	 * An entry is showable when it exists and names a category: a null entry would crash getView,
+	 * and a null Category would label the row "null " and send no category to the recipe list.
+	 */
+	private static boolean isShowable(Categoryinfo info) {
+		return info != null && info.Category != null;
 	}
 	
 	public CategoryAdapter(Activity act){
@@ -86,8 +96,10 @@
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
 
-		// A trailing space is appended; a null Category shows as the text "null ".
-		holder.button.setText(categories.get(position).Category+" ");
+		// A trailing space is appended. addAll keeps out null entries and entries without a
+		// Category, so the row never shows the text "null ".
+		Categoryinfo info = categories.get(position);
+		holder.button.setText(info.Category+" ");
 		
 		holder.button.setTypeface(typeface);
 
@@ -100,12 +112,17 @@
 	
 	public void addAll(ArrayList<Categoryinfo> results){
 		// A null result keeps the current rows and skips the refresh, while any non-null list,
-		// even an empty one, replaces them all.
+		// even an empty one or one holding only unusable entries, replaces them all.
 		if (results != null) {
 			categories.clear();
 			// Copies the element references, so later changes to the caller's list do not alter
-			// the rows.
-			categories.addAll(results);
+			// the rows. Entries that cannot be shown or opened are skipped, so positions count
+			// only the rows on screen.
+			for (Categoryinfo info : results) {
+				if (isShowable(info)) {
+					categories.add(info);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
